A ticket entry carries its fare, two separate discounts and a surcharge, but nothing says what the passenger actually pays for that seat. Every screen that needs the figure has to do the sum itself, and can easily forget the second discount or trip over a value that is absent. Let an entry report its combined discount and its net amount. An absent discount or surcharge counts as nothing, while an entry without a fare has no net amount rather than a misleading zero. The JSON read and written must stay exactly as it is.

The class describes one priced entry: a seat label and five integers, four of which are money. Both JSON libraries map those values by the same snake_case keys. What it does not offer is any answer built from them. A caller who wants the price of a seat must read fare, discount, vxrDiscountValue and surcharge and combine them by hand, and the existence of two discount values is easy to miss.

The amounts are also nullable, since vxrDiscountValue is an Integer and the others are handled as boxed integers too. A hand-written subtraction therefore unboxes, and an entry whose JSON omits one key throws a NullPointerException in the calling code. Ticket hands out its entries as a List of DetailInfo, so code that totals a ticket probably loops over them and meets this for each seat. The rule belongs next to the values it reads.

I want two answers: the combined discount, and the fare minus that discount plus the surcharge. The combined figure deserves its own method because a price breakdown usually shows it on its own line, and the net amount can then reuse it instead of listing both discounts a second time. This takes discount and vxr_discount_value as separate amounts that both come off the fare. The names and the integer types suggest so, but it still has to be checked against what the booking service really sends.

Naming matters more than usual here. Jackson treats a public getSomething method as a property, so a getter-style name would put a new key into the output. Marking such a getter with JsonIgnore would keep it out of the output, but Jackson would then also drop an incoming key of that name, where today an unknown key goes into the extra map. Names starting with calculate avoid both effects, because Jackson does not detect them as properties. Gson works from fields, and I add none, so its side is unaffected as well. JsonPropertyOrder keeps its six names.

Absent values need two different treatments. A missing discount or surcharge reasonably means that there is none, so it counts as zero. A missing fare is another matter: treating it as zero would present an unknown price as a free seat, or as a negative amount once a discount is present. In that case the net amount is null, which is why it returns a Long, while the combined discount can always be given as a plain long.

Take an entry with fare 200000, discount 20000, vxrDiscountValue 10000 and surcharge 5000. At present it only gives back those four numbers; with the new methods the combined discount is 30000 and the net amount 175000. With fare 150000 and the other three null, the results are 0 and 150000, where naive arithmetic on the boxed values throws. With fare null and discount 20000, the combined discount is still 20000 and the net amount is null.

I do the sums in long because each input may use the full int range. A fare of 2000000000 with a surcharge of 500000000 comes to 2500000000, which does not fit an int and would wrap silently. I do not clamp the result at zero either. If the discounts exceed the fare and surcharge, the negative number shows that the data is inconsistent, and hiding it here would take the decision away from the caller. The status value plays no part in the calculation, since nothing in the class ties it to the price.

The file header and the class comment should say that these amounts are derived and stay out of the JSON, so that nobody later renames the methods into getters by way of tidying. Tests should pin the full example, the entry with only a fare, the entry without one, and the sum beyond int range. One more should serialise an entry with Jackson and confirm that neither derived amount appears as a key.

@@ -3,6 +3,8 @@
  * vxr_discount_value and surcharge. Gson reads the fields by their annotated names and Jackson
  * reads through the annotated accessors. Both use the same snake_case keys, so either library maps
  * the same JSON. Keys beyond these six go into the extra map, which Jackson writes back out.
+ * The combined discount and the net amount are worked out from the fields on request and are not
+ * part of the JSON.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking.BookingInfo;
 
@@ -18,6 +20,8 @@
 
 /**
  * Fixes Jackson's output order, with status first and surcharge last, ahead of any extra keys.
+ * The calculate methods are deliberately not named as getters, because Jackson would then treat
+ * their results as properties of the entry.
  */
 @JsonPropertyOrder({"status", "fare", "seat", "discount", "vxr_discount_value", "surcharge"})
 public class DetailInfo implements Serializable {
@@ -37,6 +41,30 @@
     // one side would make the two libraries disagree.
     @SerializedName("vxr_discount_value")
     public Integer vxrDiscountValue;
+
+    /**
+     * Adds up the two discounts of this entry. A discount that is absent counts as zero.
+     *
+     * @return the combined discount
+     */
+    public long calculateTotalDiscount() {
+        return amountOrZero(this.discount) + amountOrZero(this.vxrDiscountValue);
+    }
+
+    /**
+     * Works out what is to be paid for this entry: the fare less both discounts, plus the
+     * surcharge. An absent discount or surcharge counts as zero. The result is not clamped, so it
+     * is negative when the discounts exceed the fare and surcharge together.
+     *
+     * @return the net amount, or null when the entry has no fare
+     */
+    public Long calculateNetAmount() {
+        // Without a fare the price is unknown, which must not look like a free seat.
+        if (this.fare == null) {
+            return null;
+        }
+        return this.fare.longValue() - calculateTotalDiscount() + amountOrZero(this.surcharge);
+    }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -108,6 +136,14 @@
         this.vxrDiscountValue = vxrDiscountValue;
     }
 
+    // Widens to long so that sums of several amounts cannot overflow the int range.
+    private static long amountOrZero(Integer amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        return amount.longValue();
+    }
+
     @Override
     public String toString() {
         // Output order matches the annotation order and nulls print as null, for example
